When the engine does not recognise one of the task core calls, the client sees a normal return: checkSupport gives null and prepare, process, release and stop look successful. All five should fail with a RemoteException instead, so callers do not wait for a callback that never comes.

Each proxy method calls remote.transact and drops the boolean it returns. That boolean is false when the other side does not handle the transaction code, for example an engine that predates one of these methods. In that case nothing is written to _reply, and reading an int from an empty Parcel yields 0. readException takes 0 as the no-exception marker, so it returns quietly and the unhandled call passes for a completed one.

Take process with a bundle and a callback against an engine that does not know the code. Today transact gives false, readException reads 0, and process returns normally although no work has started. With the check, the same call throws a RemoteException saying that process is not handled by the remote task core. For checkSupport, readException passes, the following readInt also gives 0, and the caller receives null, exactly what it gets when the engine really answers null. Afterwards null only means that answer, and the unhandled call throws.

I test the result right at each transact call, before readException, because once the reply is being read an empty one and a success look alike. Checking _reply.dataSize() would be an indirect way to learn what transact already reports. RemoteException fits because all five methods already declare it, so signatures stay as they are. TaskCoreManager calls all five through the interface, so it must already catch or declare that exception; how it reports the failure to its own callers still has to be checked. I keep the check inside the existing try, so both parcels are still recycled when it throws.

A handled call gives true and continues to readException as before, and an exception written by the remote side is still rethrown there. A test should use a binder whose transact returns false and expect a RemoteException from each of the five methods, with a message naming the right one. A second case should return true with a written null result and confirm that checkSupport still returns null.

@@ -180,7 +180,10 @@
                     }
                     // Flags 0 makes the call synchronous. The thread blocks until the stub has run
                     // checkSupport and written the reply.
-                    remote.transact(Stub.TRANSACTION_checkSupport, _data, _reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_checkSupport, _data, _reply, 0)) {
+                        // The reply is empty here, and readException would take that for success.
+                        throw new RemoteException("checkSupport is not handled by the remote task core");
+                    }
                     // Rethrows an exception written by the remote side. Otherwise it consumes the
                     // success marker so that the Bundle flag is read next.
                     _reply.readException();
@@ -208,7 +211,9 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Synchronous, so this returns only after the remote prepare method has
                     // returned.
-                    remote.transact(Stub.TRANSACTION_prepare, _data, _reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_prepare, _data, _reply, 0)) {
+                        throw new RemoteException("prepare is not handled by the remote task core");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -231,7 +236,9 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Uses the same encoding as prepare; only the transaction code differs, and it
                     // must match this method.
-                    remote.transact(Stub.TRANSACTION_process, _data, _reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_process, _data, _reply, 0)) {
+                        throw new RemoteException("process is not handled by the remote task core");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -253,7 +260,9 @@
                     }
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Sends the release code with the same Bundle-then-callback layout.
-                    remote.transact(Stub.TRANSACTION_release, _data, _reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_release, _data, _reply, 0)) {
+                        throw new RemoteException("release is not handled by the remote task core");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -276,7 +285,9 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Sends the stop code with the same Bundle-then-callback layout, and also
                     // waits for the reply.
-                    remote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_stop, _data, _reply, 0)) {
+                        throw new RemoteException("stop is not handled by the remote task core");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
